Each row on this screen opens its screen through a hand-written switch with twelve near-identical cases, one per title. The title order and the case numbers are kept in step only by comments. If a title is added, removed or reordered and the switch is not updated to match, a row silently opens the wrong screen or does nothing at all. I want each row's destination declared right next to the titles, with one click path that serves every row. Rows 0 to 11 must still open a71 to a82 as they do now, and any mismatch between titles and destinations should fail loudly when the screen opens.

Right now the list is driven by `titles`, a twelve-entry array, and a click listener built around `switch (i)`. Cases 0 to 11 each create an explicit `Intent` for one class, from `a71` for case 0 up to `a82` for case 11. Each case then calls `startActivity` and `MainActivity.getmInstanceActivity().incrementInterstitials()`, then breaks. The `default` branch does nothing. Apart from the class literal, the twelve cases are identical.

The only thing tying row k to case k is the comment on `titles`, which says index 4, "47.SURDS - QUESTIONS.", opens `a75`. The comment on case 11 warns that a title added at index 12 would need its own case. The compiler cannot catch a forgotten case. A title appended without a case falls into `default`, so the row shows up, taps do nothing, and the interstitial counter is not bumped. A reordered title quietly opens another topic's screen. That is the weakness: two parallel structures, one of them seventy-odd lines of boilerplate, held together by convention.

The code already points to the fix, because the mapping is purely positional. The comment on the listener says position i opens a(71 + i). So the destinations are really data, namely an array of classes indexed like `titles`. I will add a `Class<?>[] targets` field right after `titles`, listing `a71.class` through `a82.class` in the same order. That puts title k and target k in two arrays sitting next to each other in the source. The listener then does one bounds check, builds one `Intent` from `targets[i]`, starts it, and calls `incrementInterstitials`. `Intent(Context, Class<?>)` accepts a `Class<?>` value, so nothing new is needed on the Android side.

I did consider computing the class name from the index, for example loading "com.example.carwash.a" + (71 + i) by reflection. That would remove the table entirely, but it would hide the destinations from the compiler and from anyone searching the code for `a75`. It would also force handling of a checked exception on every tap and make it impossible to point a row anywhere off the numeric sequence. A class-literal table keeps every target a compile-time reference, and the build fails if a class is renamed.

I also considered merging titles and targets into a single array of pairs. That would mean a new type or an `Object[][]`, and `titles` has to stay a plain `String[]` because the `Ndovu` adapter takes it that way. Two adjacent arrays with matching lengths are the smaller step, as long as the length match is enforced. So in `onCreate`, before the adapter is built, I will compare `targets.length` with `titles.length` and throw an `IllegalStateException` naming both counts if they differ. With today's data both are 12, so the check passes and nothing changes. If someone later adds a thirteenth title without a target, the screen fails at once when it opens instead of leaving a dead row. That is the "fail loudly" the task asks for, and it is only reachable through a source change, never through user input.

The bounds check inside the listener stays as well. `onItemClick` receives positions from the `ListView`, and those normally lie in 0 to 11 because the adapter only holds twelve titles. The old `default: break;` treated any other position as "do nothing and skip `incrementInterstitials`". Guarding with `i < 0 || i >= targets.length` and returning early keeps exactly that contract, so an unexpected position cannot turn into an `ArrayIndexOutOfBoundsException`.

Take a tap on position 5. Today the switch reaches case 5, builds an `Intent` for `a76`, starts it and increments the interstitial counter. With the table, `targets[5]` is the sixth entry, `a76.class`, so the same `Intent` is built and the same two calls follow in the same order. At position 11 the old case 11 opens `a82`, and `targets[11]` is also `a82.class`. That is what the existing paper test checks when it taps row 11 of this screen and expects "a82".

Now a hypothetical position 12. Today it falls into `default`, so no activity starts and there is no increment. With the new code, 12 is not below `targets.length` (12), so the handler returns before building an `Intent`. That is the same outcome. A negative position behaves the same way under both versions.

The order of side effects inside a tap matters and stays as it is. `startActivity` only queues the launch, and `incrementInterstitials` runs afterwards, still before the target's `onCreate`. I am carrying over the comments that explain this, along with the note that `getmInstanceActivity` must return a non-null instance. Now they sit on the single code path instead of only on case 0.

Several comments describe the switch and would become false, so they have to change with it. The file header says the click switch maps positions 0 to 11 onto a71 to a82. The class doc says the twelve titles and the twelve switch cases must stay in step. The doc on `titles` says index k points at case k. The adapter comment says the titles fix the row order the switch depends on. Each of these will now talk about `targets` instead, and the class doc will mention that `onCreate` refuses to build the list when the lengths differ. The header keeps its note that the numbering continues from form2's a70, which is still true.

The `descriptions` and `imageid` arrays are much longer than twelve entries. That is harmless, because the adapter only reads the indices the list asks for. Trimming them is a separate cleanup that has nothing to do with routing, so I leave them alone. The connectivity check, the rating setup, the banner request and the `setContentView` ordering are also untouched. None of them takes part in choosing a destination.

As for other parts of the program, the form-screen test probably iterates over this class along with its siblings and only needs it to be an activity that builds and lists rows. That still holds, since the lengths match and no exception is thrown. The paper test opens this screen from `MainActivity`, taps row 11 and expects `a82`, which the table preserves. No public name changes: `form3`, its layout and its fields keep their names, and `targets` is private.

For tests, the most useful thing to pin down is the full mapping. Tapping each row from 0 to 11 should start `a71` through `a82` respectively, and not just row 11 as checked now. Each tap should also bump the interstitial counter exactly once. A second case should confirm that a position outside the list starts nothing. Testing the length guard directly would need a way to swap the arrays, so I would rather rely on it being exercised by every normal launch. A future mismatch would then show up in the existing screen test as an `IllegalStateException` during creation.

@@ -1,8 +1,8 @@
 /*
  * Lists twelve more question and answer entries and opens one screen for each tapped row, with the
  * same setup steps as form2: a connectivity check through MainActivity, the rating prompt
- * counters, a banner ad, and an Ndovu adapter over the three arrays. The click switch maps
- * positions 0 to 11 onto a71 to a82, so the class numbering continues where form2's a70 ends. Each
+ * counters, a banner ad, and an Ndovu adapter over the three arrays. The targets table pairs
+ * positions 0 to 11 with a71 to a82, so the class numbering continues where form2's a70 ends. Each
  * launch is followed by a call to incrementInterstitials on the MainActivity instance.
  */
 package com.example.carwash;
@@ -24,7 +24,7 @@
 
 /**
  * Activity whose rows and targets are fixed in code; the twelve title entries and the twelve
- * switch cases have to stay in step.
+ * targets have to stay in step, and onCreate refuses to build the list when their lengths differ.
  */
 public class form3 extends AppCompatActivity {
     /**
@@ -40,8 +40,7 @@
 
     /**
      * Display order of the rows, each topic giving a questions row and then an answers row. Index
-     * k has to keep pointing at case k below; for instance index 4, "47.SURDS - QUESTIONS.", opens
-     * a75.
+     * k opens targets[k]; for instance index 4, "47.SURDS - QUESTIONS.", opens a75.
      */
     private String[] titles = new String[]{
             "44.QUADARATIC EQUATIONS - QUESTIONS.",
@@ -59,6 +58,25 @@
     };
 
     /**
+     * Screen opened by each row, in the same order as titles: entry k is started when row k is
+     * tapped. The numbering runs on from form2's a70, one class per row.
+     */
+    private Class<?>[] targets = new Class<?>[]{
+            a71.class,
+            a72.class,
+            a73.class,
+            a74.class,
+            a75.class,
+            a76.class,
+            a77.class,
+            a78.class,
+            a79.class,
+            a80.class,
+            a81.class,
+            a82.class
+    };
+
+    /**
      * Every entry is the same text, so any index the adapter reads gives "click to view.".
      */
     private String[] descriptions = new String[]{
@@ -209,8 +227,15 @@
         // it.
         mAdView.loadAd(adRequest);
 
-        // The adapter receives the three arrays. The entries in titles fix the row order that the
-        // switch below depends on.
+        // Every row needs a target; a table that has drifted from titles fails here, when the
+        // screen opens, instead of leaving a row that silently does nothing.
+        if (targets.length != titles.length) {
+            throw new IllegalStateException("form3 has " + titles.length + " titles but "
+                    + targets.length + " targets");
+        }
+
+        // The adapter receives the three arrays. The entries in titles fix the row order that
+        // targets follows.
         Ndovu adapter = new Ndovu(this, titles, descriptions, imageid);
         // Found in the activity_main layout set above.
         listView = findViewById(R.id.listView);
@@ -221,95 +246,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Position i opens a(71 + i): i = 0 (topic 44, questions) opens a71, i = 5 (topic
+                // Position i opens targets[i]: i = 0 (topic 44, questions) opens a71, i = 5 (topic
                 // 47, answers) opens a76, and i = 11 (topic 50, answers) opens a82.
-                switch (i) {
-                    // Declares the Intent local that every later case reuses; the switch body is
-                    // one scope, so this declaration has to stay above the other cases.
-                    case 0:
-                        // Explicit Intent by class, so no intent filter is consulted.
-                        Intent intent = new Intent(getApplicationContext(), a71.class);
-                        // Only queues the launch; the target is created after this handler
-                        // returns.
-                        startActivity(intent);
-                        // Runs before the target's onCreate and needs getmInstanceActivity to
-                        // return a non-null instance, as the connectivity check does.
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), a72.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), a73.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), a74.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), a75.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), a76.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), a77.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(), a78.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 8:
-                        intent = new Intent(getApplicationContext(), a79.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 9:
-                        intent = new Intent(getApplicationContext(), a80.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 10:
-                        intent = new Intent(getApplicationContext(), a81.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    // "50.CIRCLE, CHORDS AND TANGENTS - ANSWERS." closes the mapped range; a title
-                    // added at index 12 would need its own case here to open anything.
-                    case 11:
-                        intent = new Intent(getApplicationContext(), a82.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    // Positions without a case are ignored: nothing opens and
-                    // incrementInterstitials is skipped.
-                    default:
-                        break;
+                // Positions outside the table are ignored: nothing opens and
+                // incrementInterstitials is skipped.
+                if (i < 0 || i >= targets.length) {
+                    return;
                 }
+                // Explicit Intent by class, so no intent filter is consulted.
+                Intent intent = new Intent(getApplicationContext(), targets[i]);
+                // Only queues the launch; the target is created after this handler returns.
+                startActivity(intent);
+                // Runs before the target's onCreate and needs getmInstanceActivity to return a
+                // non-null instance, as the connectivity check does.
+                MainActivity.getmInstanceActivity().incrementInterstitials();
             }
         });
     }
